The avatar picker crashes on opening when the "color_main" extra holds text the platform cannot parse as a color. A value without its leading "#", one in the short three or four digit form, one with stray spaces around it, or plain nonsense is enough. That extra only tints the cancel label, so it must never stop someone from choosing an avatar. Accept those near-miss forms and tint with the color they clearly mean. For anything else, open the screen with the label untinted. Values that work today must give the same color.

The extra "color_main" is read from the bundle as a plain string and kept in a field. Later initUI checks only that the string is not empty and hands it to Color.parseColor. Nothing between those two points looks at what the string contains. The existing comment in initUI even says that the call throws on anything it cannot parse, so the hazard is known, but the code does nothing about it.

Color.parseColor is strict. It takes a "#" followed by six or eight hex digits, or one of a small set of color names, and answers everything else with an IllegalArgumentException. The code in initUI has no handler for it, so the exception leaves the method. That method probably runs while the activity is being created, which means the screen dies before the user sees a grid at all.

The consequence is out of proportion to the cause. The value has one use here, which is txtCancel.setTextColor. A wrong tint is a cosmetic flaw, while a picker that cannot open takes away the whole function. So the first rule I want is that no content of this string can keep the screen from opening, and the label simply keeps the color its layout gives it when the value is unusable.

Catching the exception alone would satisfy that rule, and it is the smallest possible fix. I think it stops short, though. Several of the rejected strings are not ambiguous: "ff8800" can only mean one color, and so can "#f80" to anyone used to writing web colors. Dropping the tint for these would turn a loud failure into a quiet one, with a label in the wrong color and no hint why. So I rewrite the near misses first and keep the catch for what remains.

Take "ff8800" as an example. Today it is not empty, so it reaches Color.parseColor, which sees no "#", tries it as a color name, finds none and throws. Under the new code the six digits match the hex pattern, a "#" is put in front, and "#ff8800" parses to the opaque orange 0xffff8800, which the label then gets.

The short form goes the same way with one more step. "#f80" today begins with "#" but has neither six nor eight digits, so it throws as well. In the new code the "#" is taken off, the three digits match, each is written twice to give "ff8800", and the result is the same orange. With four digits the first one is alpha, because the platform puts alpha first in its eight digit form and the short form should follow that order.

Spaces need care too. A value of a single space passes the present emptiness check, since TextUtils.isEmpty looks only at null and zero length, and then throws in the parser. After trimming it is an empty string, which matches no hex form and is turned into null before the parser is called. A good color with a space in front, such as " #336699", is rejected today and becomes a normal tint once trimmed.

The important constraint is that strings which parse now must keep their result. "#336699" has its "#" removed and put back, so the parser receives exactly what it receives today. An eight digit value is treated alike. A color name such as "red" does not match the pattern and is passed on untouched. I also checked for a clash between names and bare digits: none of the names the platform knows is made only of the letters a to f, so no name can be mistaken for hex.

I considered handing only the bare digit forms to my own parsing and computing the integer directly. That would duplicate what the platform already does, including the rule that six digits mean full opacity, and it would risk drifting from it. Turning the text into a form Color.parseColor accepts keeps a single authority on what a color is. It also means any odd input the pattern does not recognise still gets the platform's verdict instead of mine.

The catch is limited to IllegalArgumentException. That is what the parser throws for unknown names and wrong lengths, and the NumberFormatException it can raise for bad digits, as in "#zzzzzz", is a subclass. A broader catch would hide unrelated mistakes, and there is nothing else in that one call that I expect to fail. Returning null from there fits the meaning the field already has, where null means that no tint is wanted.

I move the conversion to the point where the extra is read, and the field then holds an Integer and not the raw text. The string has no other use in the places I touch, and keeping it would leave an unchecked value around for the next person to parse again. With the decision already made, initUI only asks whether there is a color. Integer is boxed because zero is a legitimate color, fully transparent black, and cannot double as a marker for absence.

For whoever starts this screen nothing changes in the contract. Navigator builds its intent for ChooseAvatarActivity by class, and the name and type of the extra stay as they are. The visible differences are confined to values that crash now: some of them produce a tint and the rest leave the label alone. I do not touch how a transparent or low contrast color looks, because those values parse today and their outcome is a matter for whoever picks them.

Two comments have to follow. The one on getBundle says that a missing extra leaves its field null and that a null colorMain skips the tint. That names a field which no longer exists and says nothing about unusable text. The one in initUI warning that the parser throws would be misleading once no parsing happens there. The file header is also a good place to state that the tint is decoration, since that is the reason for the lenient handling.

A test should launch the screen with different extras and look at the text color of the cancel label. "ff8800", "#f80" and "f80" should all give 0xffff8800, and "#8f80" should give 0x88ff8800, which pins the alpha order. "#336699" and "red" should match what Color.parseColor returns for them. A missing extra, a single space, "#", "#12345" and "orange-ish" should each leave the layout color in place with the screen open. The last group matters most, because it covers the crash itself.

@@ -4,6 +4,10 @@
  * presenter, starts loading and then sets up the grid. The presenter later pushes finished lists
  * through showUI. On destroy, release drops the adapter's callback, unbinds the presenter and
  * clears the image loader's cache.
+ *
+ * The optional extra "color_main" tints the cancel label. The tint is decoration only: a value that
+ * cannot be read as a color leaves the label in its layout color and never stops the screen from
+ * opening.
  */
 package com.belredex.allysian.ui.user.setting.user_edit;
 
@@ -29,8 +33,16 @@
 import com.belredex.allysian.utils.downloadimage.ImageLoaderManager;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ChooseAvatarActivity extends BaseActivity implements ChooseAvatarPresenter.View {
+
+    // The digits of a hex color without its '#': RGB, ARGB, RRGGBB or AARRGGBB.
+    private static final Pattern HEX_COLOR_DIGITS =
+            Pattern.compile("[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
+    // Up to this length each digit stands for a doubled pair, as in "f80" for "ff8800".
+    private static final int MAX_SHORT_HEX_DIGITS = 4;
 
     @BindView(R.id.txtCancel)
     TextView txtCancel;
@@ -42,7 +54,8 @@
     private ChooseAvatarPresenter presenter;
     private int avatarSize;
     private ImageLoader imageLoader;
-    private String colorMain;
+    // Null when no usable color was passed. Boxed because 0 is a valid color.
+    private Integer colorMainCode;
     private String avatarPath;
 
     @Override
@@ -68,8 +81,8 @@
     }
 
     /**
-     * Both extras are optional. A missing extra leaves its field null, and a null colorMain skips
-     * the tint.
+     * Both extras are optional. A missing extra leaves its field null. A "color_main" that cannot
+     * be read as a color counts as missing, and a null colorMainCode skips the tint.
      */
     private void getBundle() {
         Bundle bundle = getIntent().getExtras();
@@ -77,7 +90,7 @@
             return;
         }
         if (bundle.containsKey("color_main")) {
-            colorMain = bundle.getString("color_main");
+            colorMainCode = parseMainColor(bundle.getString("color_main"));
         }
 
         if (bundle.containsKey("avatar_path")) {
@@ -85,11 +98,62 @@
         }
     }
 
+    /**
+     * Reads the "color_main" text as a color. The text is chosen outside this screen, so it may be
+     * blank, lack its '#', use the short digit form or be no color at all.
+     *
+     * @return the color, or null when the text does not describe one
+     */
+    private static Integer parseMainColor(String value) {
+        String candidate = toParsableColor(value);
+        if (TextUtils.isEmpty(candidate)) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(candidate);
+        } catch (IllegalArgumentException e) {
+            // Not a color in any accepted form. The tint is only decoration, so go without it.
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites hex forms that Color.parseColor rejects into ones it accepts: "ff8800" becomes
+     * "#ff8800", and both "#f80" and "f80" become "#ff8800". Any other text, such as a color name,
+     * is returned with only the surrounding spaces removed.
+     */
+    private static String toParsableColor(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (!HEX_COLOR_DIGITS.matcher(digits).matches()) {
+            return trimmed;
+        }
+
+        if (digits.length() > MAX_SHORT_HEX_DIGITS) {
+            return "#" + digits;
+        }
+        return "#" + doubleDigits(digits);
+    }
+
+    /**
+     * Writes every digit twice, which turns RGB into RRGGBB and ARGB into AARRGGBB.
+     */
+    private static String doubleDigits(String digits) {
+        StringBuilder doubled = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
+    }
+
     private void initUI() {
-        if (!TextUtils.isEmpty(colorMain)) {
-            // Color.parseColor accepts forms such as "#RRGGBB" and throws on anything it cannot
-            // parse.
-            int colorMainCode = Color.parseColor(colorMain);
+        if (colorMainCode != null) {
             txtCancel.setTextColor(colorMainCode);
         }
 
